Once a caller hands `SubscriptionRestriction` a map through `setStaticFeatureValues` or `setLinkFeatureValues`, the two fit badly with the matching add methods. If the map passed in is unmodifiable, a later `addStaticFeatureValue` or `addLinkFeatureValues` throws. If it is an ordinary mutable map, the add quietly writes into the caller's own map. Either way, a rule assembled from a preset map plus a few extra entries cannot be built safely.

The restriction should keep its own copy of whatever map it is given, and preserve the caller's order. One visible difference follows: changes a caller makes to its map after calling the setter no longer reach the restriction.

`SubscriptionRestriction` holds two maps: `staticFeatureValues` and `linkFeatureValues`. Each has a plain setter that stores the reference it receives. Each also has an add method that creates a `HashMap` if the field is still null and then calls `put` on whatever the field holds. The add methods are therefore only safe while the field is a map this object created itself. After a setter has run, the field is the caller's map, and `put` acts on it.

That produces two failures. The first happens when a caller passes `Collections.singletonMap("a", 1)` or any other read-only map to `setStaticFeatureValues` and then calls `addStaticFeatureValue("b", 2)`. Today that throws `UnsupportedOperationException`. The second happens when the caller passes its own `HashMap` m and then adds `("x", 5)`. Today m gains the key `x` behind the caller's back. If m is shared, for example one template map reused for several restrictions, every restriction built from it sees the entry. The link map has the same two failures through `setLinkFeatureValues` and `addLinkFeatureValues`.

The fix is to make both setters store a copy of the given map. A null argument still stores null, so the lazy creation in the add methods keeps working and a caller can still clear the values. After the fix, the first example ends with the restriction holding {a=1, b=2} while the singleton map is untouched. The second ends with the restriction holding the caller's entries plus `x`, and m unchanged.

I considered making the add methods detect a foreign map and copy it before writing. That would leave the setter as the only path that shares state. The getter would still hand back the caller's map until the first add, so whether the object owns its map would depend on call order. Copying once, at the point where outside data enters, keeps the rule simple: the field is always either null or a map owned by the restriction. I am leaving the getters alone because they return the field directly, as they do today. Code that reads the maps, probably including the nested-values step used when configuring a nested plan, gets the same contents it got before.

For the copy I use `LinkedHashMap` rather than `HashMap`. A caller that passes an ordered map today sees that order when iterating the getter's result, and a copy should not scramble it. This needs one new import next to the existing `HashMap` import. The add methods keep creating a plain `HashMap` on first use. No order was ever promised for entries added one at a time, and changing that is not part of this fix. Both map types are serializable, which matters because the class implements `Serializable`. The restriction also probably travels inside `FeatureDataRestrictions` wherever a feature subscription is stored or sent. The copy holds the same keys and values, so whatever reads that data back sees the same content.

The field comments currently say each map is "null until the first add or set". That is still true for a non-null set, but it should also state that the map is the restriction's own. I will mend both comments to say so. Then nobody later reintroduces direct storage assuming sharing is intended.

A few edge cases need to stay as they are. Null keys and null values inside the given map are copied as they are, since both map types allow them. Calling a setter with an empty map yields an empty, writable map, not null. A repeated key in a later add still replaces the earlier value, as the existing comment on `addStaticFeatureValue` says. The one behaviour a caller can notice is the end of aliasing. Mutating the passed map after the setter no longer changes the restriction, and `getStaticFeatureValues()` no longer returns the very instance that was set.

A test should pin down four things. Setting an unmodifiable map and then adding succeeds, and the result contains both entries. Adding after setting a mutable map leaves the original map's size unchanged. Setting null and then adding creates a fresh map with just the new entry. Iteration order of a set `LinkedHashMap` survives the copy. The same four cases should run against the link map.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,13 @@
 		 */
 		private DefaultActionRestriction defaultAction = DefaultActionRestriction.BYPASS;
 		/**
-		 * Maps a nested feature key to an integer value; null until the first add or set.
+		 * Maps a nested feature key to an integer value; null until the first add or a non-null set.
+		 * Always a map owned by this object, so adding never writes into a map passed to the setter.
 		 */
 		private Map<String, Integer> staticFeatureValues;
 		/**
-		 * Maps a nested feature key to a parent feature key; null until the first add or set.
+		 * Maps a nested feature key to a parent feature key; null until the first add or a non-null set.
+		 * Always a map owned by this object, so adding never writes into a map passed to the setter.
 		 */
 		private Map<String, String> linkFeatureValues;
 		
@@ -63,8 +66,13 @@
 		public Map<String, Integer> getStaticFeatureValues() {
 			return staticFeatureValues;
 		}
+		/**
+		 * Keeps a copy of the given map, in its iteration order, so a later addStaticFeatureValue
+		 * neither fails on an unmodifiable map nor changes the caller's map. Null clears the values.
+		 */
 		public void setStaticFeatureValues(Map<String, Integer> staticFeatureValues) {
-			this.staticFeatureValues = staticFeatureValues;
+			this.staticFeatureValues = staticFeatureValues == null
+					? null : new LinkedHashMap<>(staticFeatureValues);
 		}
 		/**
 		 * Creates the map on first use; a repeated key replaces its earlier value.
@@ -79,8 +87,13 @@
 		public Map<String, String> getLinkFeatureValues() {
 			return linkFeatureValues;
 		}
+		/**
+		 * Keeps a copy of the given map, in its iteration order, so a later addLinkFeatureValues
+		 * neither fails on an unmodifiable map nor changes the caller's map. Null clears the values.
+		 */
 		public void setLinkFeatureValues(Map<String, String> linkFeatureValues) {
-			this.linkFeatureValues = linkFeatureValues;
+			this.linkFeatureValues = linkFeatureValues == null
+					? null : new LinkedHashMap<>(linkFeatureValues);
 		}
 		
 		/**
